While a login request runs, the login screen only swaps its button for a progress bar. The phone and password fields stay editable, and the Done key can still start validation, so a second login can begin while the first one is pending. A phone number edited in that time is also the one passed to the verification screen if the account turns out not to be activated. Please lock the login form for as long as the request runs: neither field can be edited, and Done does nothing. Once loading ends, everything must work as before.

Today showLoading does two things: it makes btn_login invisible and pb_loading visible. hideLoading reverses both. That stops a second tap on the button, but the button is only one of two ways to start a login. The comment on showLoading says so itself: the Done key can still start validation. validate calls validator.validate() unconditionally, so nothing on this path knows that a request is already pending.

The second gap is in handleNotActivatedUser, which reads etPhone again when the answer arrives instead of using the number that was submitted. Suppose the user submits 01000000001 and changes the last digit to 2 while the progress bar is showing. If the answer is that the account is not activated, navigateToVerificationScreen receives 01000000002, a number that this request never concerned. With the field disabled during loading, the user cannot make that change, and the screen receives 01000000001.

Both gaps have the same cause: loading is treated as a matter of what the button looks like, not as a state of the whole form. I therefore want one private flag, loginInProgress, and one function, updateLoginProgress, that sets the flag, the two visibilities and the enabled state of both fields together. showLoading and hideLoading remain the methods the presenter calls and simply pass true or false. With a single function there is no way to lock a field in one method and forget to unlock it in the other.

Disabling the fields alone is not quite enough. isEnabled stops the user from typing, but an editor action listener does not check by itself whether its view is enabled, so a Done action that arrives late could still reach validate. The check belongs in validate because the button and the Done key both go through it. I could test whether btn_login is invisible instead of keeping a flag, but then a layout detail would decide whether a login may start, and a later change to the button's appearance could quietly break that. Remembering the submitted phone number would fix the verification screen but leave the second login possible.

With the example above, pressing Done during loading currently runs the validator again, and because both fields still pass, a second login probably follows. With the flag set to true, validate returns before it touches the validator. After hideLoading the flag is false and both fields are enabled, so Done validates exactly as it does now. When no request is running, the flag is false from the start, and the first submission behaves as it does today.

For the enabled state I look the fields up with findViewById, as the existing lines do for the button and the progress bar. That way the loading methods do not start to depend on the lateinit fields having been bound. Programmatic reads are unaffected by isEnabled, so handleNotActivatedUser still gets the text whether it is called before or after hideLoading. One visible side effect is that the fields take on their disabled look during loading, and the soft keyboard normally closes when the field being edited is disabled. That suits a form that is waiting for an answer.

The lock makes one assumption more important: every showLoading must be followed by hideLoading, also when the request fails. If that call were missing, the button would already stay invisible today, but Done would still offer a way to retry, and that way disappears. The presenter probably pairs the two calls on every path, but this should be checked. The lock also begins only when showLoading is called, so the presenter should call it before the request goes out.

A test should call showLoading and check that both fields are disabled and that a Done action on the password field starts no further login. It should then call hideLoading and check that the fields are enabled, the button is visible and Done works again. AccountJobsTest already logs in with 01000000001 and gets a LoginActivity back, so it is a natural starting point. The comments on the class, handleNotActivatedUser and showLoading also need new wording, because the last one states that Done still works during loading.

@@ -3,9 +3,9 @@
  * both pass, hands their text to LoginPresenter. A login button click and the Done key on the
  * password field run the same validation, whose result arrives through the ValidationListener
  * callbacks. The presenter answers through the ILoginView methods, which open the main or
- * verification screen, show a toast, or swap the login button for a progress bar while a request
- * runs. init must run before any validation, because it binds the annotated fields and creates the
- * validator.
+ * verification screen, show a toast, or swap the login button for a progress bar and lock the
+ * phone and password fields while a request runs. init must run before any validation, because it
+ * binds the annotated fields and creates the validator.
  */
 package com.eldelio.bluebus.bluebus_customer.features.login
 
@@ -35,6 +35,11 @@
 
 
     private lateinit var validator: Validator
+
+    /**
+     * True between showLoading and hideLoading. No new validation starts during that time.
+     */
+    private var loginInProgress = false
 
     /**
      * Saripaar reads this annotation from the field, so the phone number must be exactly 11
@@ -96,7 +101,11 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Does nothing while a login request runs, so the Done key cannot start a second one.
+     */
     private fun validate() {
+        if (loginInProgress) return
         validator.validate()
     }
 
@@ -136,24 +145,37 @@
     }
 
     /**
-     * The phone number is read again from the field and passed to the verification screen.
+     * The phone number is read again from the field and passed to the verification screen. The
+     * user cannot edit the field while the request runs, so it still holds the submitted number.
      */
     override fun handleNotActivatedUser() {
         Navigator.navigateToVerificationScreen(this, etPhone.text.toString())
     }
 
     /**
-     * The invisible button cannot be tapped until hideLoading shows it again, although the Done
-     * key can still start validation.
+     * Until hideLoading is called, the button is invisible, the phone and password fields cannot
+     * be edited, and the Done key does not start validation.
      */
     override fun showLoading() {
-        findViewById<Button>(R.id.btn_login).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        updateLoginProgress(true)
     }
 
     override fun hideLoading() {
-        findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+        updateLoginProgress(false)
+    }
+
+    /**
+     * Switches the flag, the button, the progress bar and both fields together, so that the form
+     * is never left partly locked.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        findViewById<Button>(R.id.btn_login).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        findViewById<EditText>(R.id.edt_phone).isEnabled = !inProgress
+        findViewById<TextInputEditText>(R.id.edt_password).isEnabled = !inProgress
     }
 
 
